The drawer header shows either a logged-in or a logged-out layout, but that choice is fixed when the header row is first created. If the user logs in or out while the drawer exists, the old header can remain. The hosting screen should be able to ask for the header alone to be refreshed, and any redraw should show the layout matching the stored access token.

At present getItemViewType answers TYPE_HEADER, which is 0, for position 0 whatever the login state is. The token is looked at only inside onCreateViewHolder, where a stored token leads to the layout with login and an empty one to the layout without. RecyclerView pools holders by view type, so both kinds of header land in the same pool. Once a logged-out header exists, a later notification may simply rebind it, and binding cannot swap an inflated layout. The cause is that two different rows share one type number.

The remedy that fits RecyclerView is to give the logged-in header its own type. I keep TYPE_HEADER for the logged-out header and add TYPE_LOGIN_HEADER with the value 2, leaving TYPE_ITEM at 1. getItemViewType then makes the decision from the token, and onCreateViewHolder only inflates what the type asks for. On top of that I add a public refreshHeader that notifies position 0, so the host does not need to know where the header sits or rebind every entry. Just adding the notification would not be enough, because a pooled holder of the wrong kind could still be handed back. Rebuilding the whole adapter would work, but it throws away all rows to change one.

Take a drawer opened with an empty token, after which the token becomes "abc". Under the present lines getItemViewType(0) gives 0 before and 0 after, so the logged-out holder remains a valid match. Under the new lines it gives 0 before and 2 after, so RecyclerView has to obtain a holder of type 2, and that one is inflated from navigationdrawer_header_layout_with_login. Logging out runs the same way in reverse, from 2 to 0. Position 1 gives 1 in all of these cases.

getItemViewType has no parent view to take a context from, so the token lookup there uses mContext. EmaxioBaseActivityNew passes itself as that context, so the lookup has a valid one; that both contexts lead to the same preferences is probable, but should be checked in EcPreferencesManager. The comment on mContext says it serves only the avatar and the theme helpers, so it has to mention this use as well, and the comment in the rejecting branch must speak of three types. The lookup now runs whenever RecyclerView asks for the header's type, so the header may also correct itself on an ordinary layout pass, which is welcome. The activity will want to keep hold of its adapter and call refreshHeader on the main thread once the token has been saved or cleared.

A test should pin down that position 0 reports different types with and without a token, that position 1 reports the item type in both states, and that each header type yields its own holder class. It should also check that refreshHeader notifies a change for position 0 only, and that an unknown view type still throws the RuntimeException.

@@ -46,9 +46,11 @@
     private List<EmaxioSidePanel> mNavItems; // NavItems List
     private int TYPE_HEADER = 0; // Declaring Variable to Understand which View is being worked on
     private int TYPE_ITEM = 1; // IF the view under inflation and population is header or Item
-    /**
-     * Used by the login header for its default avatar and by the theme helpers; the other lookups
-     * use the parent's or the holder's own context.
+    private int TYPE_LOGIN_HEADER = 2; // Header shown while an access token is stored
+    /**
+     * Used by the access token check behind the header type, by the login header for its default
+     * avatar and by the theme helpers; the other lookups use the parent's or the holder's own
+     * context.
      */
     private Context mContext;
     AdapterCallbackListener mAdapterCallbackListener;
@@ -65,19 +67,18 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_menu_item_list, parent, false);
             NavigationMenuItemViewHolder menuItemViewHolder = new NavigationMenuItemViewHolder(v);
             return menuItemViewHolder;
+        } else if (viewType == TYPE_LOGIN_HEADER) {
+            // getItemViewType has already made the login-or-logout choice, so each header type
+            // inflates its own layout and the two are never recycled into each other.
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationdrawer_header_layout_with_login, parent, false);
+            LoginHeaderHolder loginHeaderHolder = new LoginHeaderHolder(headerView);
+            return loginHeaderHolder;
         } else if (viewType == TYPE_HEADER) {
-            // The login-or-logout choice is made only when a header holder is created; binding
-            // just fills whichever layout was inflated here.
-            if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(parent.getContext()).getAccessToken())) {
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationdrawer_header_layout_with_login, parent, false);
-                LoginHeaderHolder loginHeaderHolder = new LoginHeaderHolder(headerView);
-                return loginHeaderHolder;
-            }
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationdrawer_header_layout_without_login, parent, false);
             LogoutHeaderViewHolder logoutHeaderViewHolder = new LogoutHeaderViewHolder(headerView);
             return logoutHeaderViewHolder;
         } else {
-            // getItemViewType only returns the two types handled above, so this branch rejects any
+            // getItemViewType only returns the three types handled above, so this branch rejects any
             // other value.
             throw new RuntimeException("there is no such view");
         }
@@ -122,8 +123,20 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
-            return TYPE_HEADER;
+            return hasAccessToken() ? TYPE_LOGIN_HEADER : TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Redraws only the header row. Call it on the main thread after the user logs in or out, so
+     * that the header layout follows the stored access token.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(EcPreferencesManager.getInstance(mContext).getAccessToken());
     }
 
     private boolean isPositionHeader(int position) {
